The expand/collapse toggle appears for text that has nothing more to show. The view offers "展开" whenever the laid-out text has more lines than the collapsed limit. A trailing newline lays out as an extra empty line, so text such as "a\nb\nc\n" with the default limit of 3 is treated as too long. Tapping "展开" then reveals only a blank line. The toggle should appear only when collapsing would hide visible characters. When the lines past the limit hold nothing but whitespace, the text should simply show in full, with no toggle.

Today, onMeasure decides between "fits" and "needs a toggle" with a single test: whether tvContent.getLineCount() is at most collapsedLines, measured after the first pass has removed the line limit with setMaxLines(Integer.MAX_VALUE). If it is at most the limit, it returns early and keeps the unlimited first pass, with the toggle GONE. If it is over the limit, it sets setMaxLines(collapsedLines) when collapsed, sets the toggle text to "展开" or "收起", makes the toggle VISIBLE and runs a second super.onMeasure.

The line count comes from the TextView's layout, and a layout counts lines that hold no visible characters. In particular, a text ending with a newline gets one more, empty, line after it. Take the default limit of 3 and the content "a\nb\nc\n". The layout has four lines: "a\n", "b\n", "c\n" and an empty last line. Four is more than three, so the present code collapses to three lines and shows "展开". The collapsed view already shows a, b and c, everything there is. Expanding only adds a blank line and switches the toggle to "收起". The user is offered an action that changes nothing they can read.

This is easy to hit, because content typed into a multi-line field or passed through from a server often ends with a newline. Several trailing newlines, or a last line of spaces, give the same result.

What I want is a different question at that branch. Would collapsing hide any character that is not whitespace? If not, the text should be treated exactly like text that fits. More lines than the limit is still necessary, so that comparison stays as the first check. It is no longer sufficient on its own.

I put the question in a small private method, hasHiddenText, and call it in place of the bare comparison. It first returns false when getLineCount() is at most collapsedLines, which keeps today's early return for short text. Otherwise it takes tvContent.getLayout() and finds where the last collapsed line ends with getLineEnd(collapsedLines - 1). It then scans the rest of the text and returns true at the first character for which Character.isWhitespace is false. If every remaining character is whitespace it returns false, and onMeasure returns early with the first pass's unlimited result and the toggle GONE.

For the scan I read the characters from layout.getText() rather than from tvContent.getText(). The offsets from getLineEnd refer to the text the layout was built from. That can be a transformed copy of what was set, for example with all caps, so reading the layout's own text keeps offsets and characters in step.

I thought about trimming trailing whitespace from the content in setContent instead. That would change what getContent returns and what the TextView shows when expanded. It would also miss the text that the constructor sets from the XML text attribute, which does not go through setContent. Deciding inside the measure keeps the content as given and covers both routes, since both end up in the same onMeasure path.

I also considered comparing against a count of lines that have visible characters. The check only needs to know whether anything visible lies beyond the cut, though, and one forward scan from the cut offset answers that directly. The lines inside the limit do not matter. Blank lines in the middle of the text also keep their present treatment. "a\n\n\n\nb" still has "b" beyond the third line, so it still collapses with a toggle, which is right because "b" really is hidden.

The method reads the layout built by the unlimited first pass. It is only called right after that pass, before the limit is reapplied, and its comment says so. The line at index collapsedLines - 1 always exists there, because we only reach getLineEnd when getLineCount() is greater than collapsedLines.

Two edge cases need care. If collapsedLines is 0 or negative, which an XML maxLines of 0 or less would give, there is no last collapsed line to ask about. In that case nothing stays visible when collapsed, so I start the scan at offset 0. Any visible character then counts as hidden, as today, while whitespace-only content no longer gets a toggle. The second case is a null layout. getLineCount() returns 0 without a layout, so the early comparison normally catches that. A negative limit could still let it through, so the method returns false when getLayout() is null instead of dereferencing it.

Here is what this means on screen for "a\nb\nc\n" with a limit of 3. Today: three lines plus a "展开" row, and expanding adds a blank line. With the new check: getLineEnd(2) is 6, the text length is 6, the scan finds nothing, and the view shows all four layout lines (the last one empty) with the toggle GONE. For "a\nb\nc\nd", getLineEnd(2) is again 6, the character there is 'd', and the behaviour is exactly as today: collapsed to three lines with "展开". That the blank last line still takes its height is the same as for any text with a trailing newline that fits the limit, so I leave it alone.

Several comments become wrong and need mending. The comment before setMaxLines(Integer.MAX_VALUE) says five lines against a limit of 3 lead to the toggle, which now also needs the extra lines to have content. The comment at the early return should name the blank-tail case with the example. The file header says the second pass applies whenever the count is over the limit, and that has to say the lines past the limit must hold visible characters. The Chinese class doc describes the rule to users of the widget as "文字超过 N 行", so it gets a sentence saying that whitespace after line N does not count. The new method needs the Layout import.

Nothing a caller uses changes. setContent, getContent, setTextColor and the XML attributes stay as they are, and so does the tvHuifu binding. The only visible difference is that whitespace-only overflow no longer produces a toggle.

A test should pin these cases:
- "a\nb\nc\n" and "a\nb\nc\n\n \n" with the default limit: the toggle is GONE and the content has no line limit.
- "a\nb\nc\nd": the toggle is VISIBLE with "展开", and clicking it gives "收起".
- "a\n\n\n\nb": it still collapses.
- A limit of 0 with text of only spaces and newlines: no toggle.
- A width change that wraps long text past the limit after the trailing newline: the toggle appears at the narrower width.

@@ -4,8 +4,11 @@
  * attributes textSize, textColor, text and maxLines configure the content, and maxLines becomes
  * the collapsed line count. When relayout is set (by new content, a toggle click or a width
  * change), onMeasure runs twice. The first pass uses unlimited lines to count them. If the count
- * is over the limit, the second pass applies the collapsed limit when collapsed and shows the
- * toggle. Otherwise, normal measuring keeps the previous line limit and toggle visibility.
+ * is over the limit and the lines past the limit hold at least one visible (non-whitespace)
+ * character, the second pass applies the collapsed limit when collapsed and shows the toggle.
+ * Lines past the limit that hold only whitespace, such as the empty line a trailing newline
+ * produces, hide nothing, so such text keeps the first pass's result with the toggle hidden.
+ * Without relayout, normal measuring keeps the previous line limit and toggle visibility.
  */
 package com.talteto.common.widget.expandtextview;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 /**
  * 可展开/收起的文字
  * 文字超过 N 行（布局里的 android:maxLines，默认 3 行）时只显示 N 行，下面出现“展开”，点击后显示全部并变为“收起”。
+ * 第 N 行之后只有空白（比如末尾的换行）时不算超过，直接显示全部，不出现“展开”。
  * 布局里的 android:text、android:textSize、android:textColor 用于正文。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
@@ -148,12 +153,15 @@
         //先按全部行数测量，看是否超过收起的行数
         tvToggle.setVisibility(GONE);
         // The limit is removed so getLineCount reflects the whole text. For example, 5 lines
-        // against a limit of 3 leads to the toggle being shown.
+        // against a limit of 3 leads to the toggle being shown, as long as lines 4 and 5 hold
+        // something other than whitespace.
         tvContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Text that fits (for example, 3 lines with a limit of 3) keeps the first pass's result,
-        // with the toggle GONE and no line limit.
-        if (tvContent.getLineCount() <= collapsedLines) {
+        // with the toggle GONE and no line limit. So does text whose lines past the limit are
+        // blank: "a\nb\nc\n" lays out as 4 lines, but collapsing would only hide the empty
+        // fourth line, and expanding would then show nothing new.
+        if (!hasHiddenText()) {
             return;
         }
         if (collapsed) {
@@ -166,4 +174,33 @@
         // the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the collapsed limit would hide any visible text. It reads the layout built by the
+     * unlimited first pass, so it is only meaningful right after that pass. More lines than the
+     * limit is not enough on its own: the text after the last collapsed line has to hold at least
+     * one character that is not whitespace. A trailing newline, for example, adds an empty last
+     * line that is nothing to expand to.
+     */
+    private boolean hasHiddenText() {
+        if (tvContent.getLineCount() <= collapsedLines) {
+            return false;
+        }
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout's own text is used because the line offsets refer to it, and it may differ
+        // from getText() when a transformation such as all caps is applied.
+        CharSequence text = layout.getText();
+        // With a limit of 0 or less nothing stays visible when collapsed, so the whole text counts
+        // as hidden.
+        int start = collapsedLines > 0 ? layout.getLineEnd(collapsedLines - 1) : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
